Failures while loading the bind-phone switch settings are handled poorly. A failed request logs only the reason, dropping the error code and the moment of play it was made for. A reply that carries no settings data replaces the good settings already held and then crashes, and asking for the settings before a session exists crashes as well. An unknown moment code is ignored silently. In all these cases we want the app to keep running, the last good settings to stay in use, and one log line that says which moment failed and why.

The weakest spot is the success callback. `onNext` assigns whatever bean arrives to `mBindPhoneSwitchBean` and immediately calls `showdialog(context,num)`. For `LOGIN` that evaluates `mBindPhoneSwitchBean.getData().getAfter_login()`, so a bean whose `getData()` is null throws there. The damage also lasts, because the bad bean is already stored: a later `showdialog` call for a mapped moment, or the flag reset that ends in `setAfter_recharge(0)`, dereferences the same null. `PayDialog` and `TwControlCenter` call `showdialog` during payment, so one malformed reply at login can break a purchase much later.

The second gap is the session. A comment says `TwBaseInfo.gSessionObj` must already be set, but nothing enforces it, and the next line calls `getSessionid()` on it directly. If the object is null, the caller gets a NullPointerException from a feature that only decides whether to show a reminder. I want this to behave like any other failed fetch: log it, send nothing, and leave the cached settings alone. The check belongs after the block that zeroes the flags, so a player who has just bound a phone still has the reminder suppressed even when the refetch cannot go out.

The third gap is the message itself. `onError` receives a `code` and ignores it, and the line does not mention `num`. With `TwLoginControl` fetching for `LOGIN` and `TwConnectSDK` fetching for `BINDPHONESUCC`, two quite different failures look identical in the log. I will route all failures through one small helper that writes the method, the moment by name, and the cause. It keeps the `gamesdk` tag and the `initBindPhoneSwitch---` prefix, so anyone filtering on those still finds the lines, although the text after the prefix changes.

For a reply without data I considered storing it anyway and guarding each `getData()` call. That would spread checks over every place that reads or resets a flag, and it would still throw away good settings in favour of nothing. Rejecting the bean before the assignment is one check in one place, and it matches the rule already written in `onError`, that the previously cached bean stays in use. I also skip `showdialog` in that case, exactly as the error path does, since no fresh answer has arrived to act on.

Take `num` 1 with code 500 and reason "timeout". Today the log reads `initBindPhoneSwitch---timeout`. Afterwards it reads `initBindPhoneSwitch---LOGIN: request failed, code 500: timeout`. Now take `num` 1 and a bean whose data is null, while an earlier bean with real flags is held. Today the earlier bean is lost and `getAfter_login()` is called on null. Afterwards the earlier bean remains, no dialog is triggered by this reply, and the log says the response carries no switch data for `LOGIN`.

One case is less obvious: a null bean. At present it is assigned like any other, which wipes the cached settings without a word. Under the new check it is rejected along with the empty one, so the old settings survive. That is a small difference in behaviour, but it is the same promise of keeping the last good answer, and I see no reason to treat the two differently.

In `showdialog` the default branch sets the result to 0 for any code it does not map. That value is right and must stay, but a mistyped code deserves a trace. `BINDPHONESUCC` lands there legitimately, because `onNext` passes the same `num` on after a successful bind, so it has to be exempt or every successful bind would log an error. A code such as 7 still yields 0 and now also logs `showdialog---unknown moment 7: no switch flag for it`.

A test should pin down that a bean without data leaves the held bean in place and throws nothing, that a null session sends no request and still lets the flags be zeroed for `BINDPHONESUCC`, and that a valid bean is stored and acted on as before. The session id should not appear in any failure message; the helper only receives the method, the moment and the cause, and none of the causes include it.

@@ -56,6 +56,31 @@
         }
     }
 
+    /**
+     * Readable moment code for log lines. Example: 2 gives BEFORE_FIRST_PAY.
+     */
+    private static String momentName(int num) {
+        switch (num) {
+            case LOGIN:
+                return "LOGIN";
+            case BEFORE_FIRST_PAY:
+                return "BEFORE_FIRST_PAY";
+            case AFTER_FIRST_RECHARGE:
+                return "AFTER_FIRST_RECHARGE";
+            case BINDPHONESUCC:
+                return "BINDPHONESUCC";
+            default:
+                return "unknown moment " + num;
+        }
+    }
+
+    /**
+     * Logs a failure with the method, the moment of play and the cause.
+     */
+    private static void logSwitchError(String method, int num, String reason) {
+        Log.e("gamesdk", method + "---" + momentName(num) + ": " + reason);
+    }
+
     public BindPhoneSwitchBean getmBindPhoneSwitchBean() {
         return mBindPhoneSwitchBean;
     }
@@ -73,18 +98,29 @@
                 mBindPhoneSwitchBean.getData().setAfter_recharge(0);
             }
         }
-        // TwBaseInfo.gSessionObj must already be set, because its session id is sent.
+        // The session id is sent, so without a session there is no request and the cached bean
+        // stays in use.
+        if (TwBaseInfo.gSessionObj == null) {
+            logSwitchError("initBindPhoneSwitch", num, "no session, request not sent");
+            return;
+        }
         String phpSessid = TwBaseInfo.gSessionObj.getSessionid();
         TwHttpUtils.getInstance().post().url("https://apisdk.gamesdk.example/bindPhoneSwitch.php").addDo("bindPhoneSwitch").addParams("phpsessid", phpSessid).build()
                 .execute(new Callback<BindPhoneSwitchBean>(BindPhoneSwitchBean.class) {
                     @Override
                     protected void onError(int code, String reason) {
                         // Errors are only logged, and the previously cached bean stays in use.
-                        Log.e("gamesdk", "initBindPhoneSwitch---" + reason);
+                        logSwitchError("initBindPhoneSwitch", num, "request failed, code " + code + ": " + reason);
                     }
 
                     @Override
                     protected void onNext(BindPhoneSwitchBean bean) {
+                        // A reply without data is treated like an error, so it never replaces
+                        // the cached bean.
+                        if (bean == null || bean.getData() == null) {
+                            logSwitchError("initBindPhoneSwitch", num, "response carries no switch data");
+                            return;
+                        }
                         mBindPhoneSwitchBean = bean;
                         showdialog(context,num);
                     }
@@ -112,6 +148,10 @@
                     result = mBindPhoneSwitchBean.getData().getAfter_login();
                     break;
                 default:
+                    // BINDPHONESUCC has no flag on purpose, any other code here is a mistake.
+                    if (num != BINDPHONESUCC) {
+                        logSwitchError("showdialog", num, "no switch flag for it");
+                    }
                     result = 0;
                     break;
             }
